The teleport settings take whatever numbers come out of the config without checking them. If a warmup or cooldown is negative, it is stored as negative and passed straight on to the warmup and cooldown handling. A negative, infinite or NaN sound volume, or a pitch outside what the client plays, is handed to the sound API unchanged. A record built directly can also carry a scan radius or height outside the limits the config path enforces.

Wanted: every settings snapshot holds sane values. Negative waits count as no wait, sound values fall into a playable range, and scan limits stay within their bounds. Valid configs behave exactly as they do today.

Today the compact constructor only copies the two duration maps with `Map.copyOf`. `from` fills those maps with whatever `config.getSeconds` returns for each cause, falling back to `defaultWarmup` or `defaultCooldown`. Nothing looks at the sign of those durations. `getSeconds` is called with only a key and a default, no bounds, so a value like -3 for some warmup key probably comes back as `Duration.ofSeconds(-3)` and lands in the record as is. The service then uses `settings.warmup(cause)` as the warmup length and `settings.cooldown(cause)` as the length passed to `cooldowns.start`. A negative length there is meaningless at best. At worst it produces an already-expired entry whose arithmetic nobody planned for.

The sound values have the same gap. `from` reads `sounds.volume` and `sounds.pitch` as doubles and narrows them straight to float. A negative volume, a NaN or infinity (YAML can express `.nan` and `.inf`), or a pitch far outside what the client renders all pass through to `Sounds.parse`. The client clamps pitch to 0.5 through 2.0 anyway, so keeping pitch in that band changes nothing audible while keeping the stored value honest. Volume has no natural upper limit, since a large volume only extends the range at which the sound is heard. I only bound it below at zero and above at `Float.MAX_VALUE`, so the narrowing cast can never overflow to infinity.

The scan limits are already bounded on the config path. `getInt("safe-scan-radius", 4, 0, 16)` and `getInt("safe-scan-height", 8, 0, 64)` take explicit minimum and maximum arguments. The record constructor, though, accepts any int. A directly built record could carry a radius of -1 or 500, and the scanner would then try to walk it. I want the record itself to guarantee the same 0..16 and 0..64 ranges. So I name those two limits as constants and use them both in the `getInt` calls and in the compact constructor, and the two places cannot drift apart.

I put the duration and scan checks in the compact constructor rather than in `from`. The record's contract is "immutable snapshot of sane settings", and only the constructor can enforce that for every path. `from` is the common path, but `warmup` already acknowledges, in its comment, that the record may be built through the constructor directly. The sound values are different. They are consumed inside `from` before any `Sound` exists, and the record only ever sees `Optional<Sound>`. So the volume and pitch checks belong in `from`, right where the doubles are read.

For the maps I add a small helper. It walks the incoming map into a fresh `EnumMap`, replacing any negative duration with `Duration.ZERO`, and returns `Map.copyOf` of the result. This keeps the existing strictness about nulls. `EnumMap.put` throws on a null key, and calling `isNegative` on a null value throws too, so a map with a null key or value is still rejected with a `NullPointerException`, as `Map.copyOf` did before. The result is still an unmodifiable copy, so later edits to the caller's map still don't show through. Zero is the right replacement rather than the per-cause default. A negative number most plausibly means "I don't want a wait", and zero is already the established meaning of "instant" in `defaultWarmup` for TOP, REQUEST, STAFF and PLUGIN.

I considered rejecting bad values with an exception instead. That would turn a typo in a config file into a failed reload. `from` runs both at startup and on reload, and every other read in it already falls back to defaults rather than failing. Clamping matches that style. For non-finite sound values, clamping has no sensible target, so NaN or infinity falls back to the same defaults `from` already uses: 0.7 for volume and 1.0 for pitch. I pull those two literals into constants so the default passed to `getDouble` and the fallback are the same number.

Here are two concrete cases. Suppose a warmup key holds -3 and `sounds.pitch` is 3.0. Today the record holds a warmup of -3 seconds for that cause, `warmup(cause)` returns it, and the sounds are built with pitch 3.0f. With the change, the constructor stores `Duration.ZERO`, so `warmup(cause)` returns zero and the teleport starts instantly, and the sounds are built with pitch 2.0f. Second case: `sounds.volume` is NaN and the scan radius passed to the constructor is 40. Today the volume becomes NaN as a float and the radius stays 40. With the change, the volume becomes 0.7f and the radius becomes 16. A volume of -1 becomes 0.0f, a silent but valid sound.

Valid configs are untouched. A non-negative duration, a volume of 0.7, a pitch between 0.5 and 2.0, a radius in 0..16 and a height in 0..64 all come out of the new checks identical to what goes in. Those ranges already hold for every built-in default in `defaultWarmup`, `defaultCooldown` and the `getDouble` calls. The `getInt` calls keep the same bounds, now spelled through the constants, so the comment above them stays true. The `getOrDefault` fallbacks in `warmup` and `cooldown` are unchanged. `DEFAULT_WARMUP` and `DEFAULT_COOLDOWN` are positive, so the accessors can never return a negative duration, and I note that in their comment. The header comment describes what the constructor does, so it needs to mention the clamping as well.

No caller changes. `TeleportModule` keeps calling `TeleportSettings.from(context.config())`. The service keeps calling `settings.warmup(cause)` and `settings.cooldown(cause)`, which return the same types and, for valid configs, the same values.

Tests should pin down several things. A map entry of `Duration.ofSeconds(-1)` comes back from `warmup` and `cooldown` as `Duration.ZERO`. A positive entry is returned unchanged. A map with a null value still throws `NullPointerException`. A constructor given radius -5 and height 100 yields 0 and 64. Through `from`, a config with a pitch of 0.1 produces a sound at 0.5f, and a volume of NaN produces 0.7f. The last two need a stub `ModuleConfig` and probably a check on the pitch and volume of the parsed `Sound`. That is still to be confirmed against how `Sounds.parse` builds its result.

@@ -3,8 +3,10 @@
  * TeleportCause, the cancel-on-move and cancel-on-damage switches, the safe-spot scan limits and
  * two optional sounds. from reads one key per cause under "warmups." and "cooldowns.", falling
  * back to per-cause defaults, so every enum constant ends up with an entry. The compact
- * constructor copies both maps, so later edits to the caller's maps don't show through. Callers
- * read durations through warmup and cooldown rather than the maps.
+ * constructor copies both maps, so later edits to the caller's maps don't show through, turns any
+ * negative duration into zero and pulls the scan radius and height back into their limits. from
+ * also keeps the sound volume and pitch in a range the client can play. Callers read durations
+ * through warmup and cooldown rather than the maps.
  */
 package studios.crown.allinone.module.teleport.config;
 
@@ -33,12 +35,21 @@
 
     private static final Duration DEFAULT_WARMUP = Duration.ofSeconds(3);
     private static final Duration DEFAULT_COOLDOWN = Duration.ofSeconds(5);
+    private static final int MAX_SCAN_RADIUS = 16;
+    private static final int MAX_SCAN_HEIGHT = 64;
+    private static final double DEFAULT_VOLUME = 0.7D;
+    private static final double DEFAULT_PITCH = 1.0D;
+    private static final double MIN_PITCH = 0.5D;
+    private static final double MAX_PITCH = 2.0D;
 
     public TeleportSettings {
-        // Map.copyOf rejects null keys and values, so every cause passed in must map to a real
-        // Duration.
-        warmups = Map.copyOf(warmups);
-        cooldowns = Map.copyOf(cooldowns);
+        // A negative wait or lockout means nothing, so it counts as zero. The copies still reject
+        // null keys and values, so every cause passed in must map to a real Duration.
+        warmups = nonNegative(warmups);
+        cooldowns = nonNegative(cooldowns);
+        // from already bounds these through getInt; this keeps a directly built record in range.
+        scanRadius = Math.max(0, Math.min(scanRadius, MAX_SCAN_RADIUS));
+        scanHeight = Math.max(0, Math.min(scanHeight, MAX_SCAN_HEIGHT));
     }
 
     public static TeleportSettings from(ModuleConfig config) {
@@ -52,9 +63,12 @@
         }
 
         // The same volume and pitch apply to both sounds; the config doubles are narrowed to float
-        // for the sound API.
-        float volume = (float) config.getDouble("sounds.volume", 0.7D);
-        float pitch = (float) config.getDouble("sounds.pitch", 1.0D);
+        // for the sound API. A NaN or infinite value falls back to the default, a negative volume
+        // becomes silent, and pitch is held to the range the client plays.
+        float volume = (float) bounded(config.getDouble("sounds.volume", DEFAULT_VOLUME),
+                DEFAULT_VOLUME, 0.0D, Float.MAX_VALUE);
+        float pitch = (float) bounded(config.getDouble("sounds.pitch", DEFAULT_PITCH),
+                DEFAULT_PITCH, MIN_PITCH, MAX_PITCH);
 
         // The last two getInt arguments bound the radius to 0..16 and the height to 0..64.
         return new TeleportSettings(
@@ -63,20 +77,37 @@
                 config.getBoolean("cancel-on-move", true),
                 config.getBoolean("cancel-on-damage", true),
                 config.getBoolean("safe-location-scan", true),
-                config.getInt("safe-scan-radius", 4, 0, 16),
-                config.getInt("safe-scan-height", 8, 0, 64),
+                config.getInt("safe-scan-radius", 4, 0, MAX_SCAN_RADIUS),
+                config.getInt("safe-scan-height", 8, 0, MAX_SCAN_HEIGHT),
                 Sounds.parse(config.getString("sounds.warmup-start", "block.note_block.hat"), volume, pitch),
                 Sounds.parse(config.getString("sounds.arrive", "entity.enderman.teleport"), volume, pitch));
     }
 
     public Duration warmup(TeleportCause cause) {
         // from puts every cause into the map, so this fallback only matters for a record built
-        // through the constructor with a partial map.
+        // through the constructor with a partial map. The constructor has already turned negative
+        // values into zero, so the result is never negative.
         return warmups.getOrDefault(cause, DEFAULT_WARMUP);
     }
 
     public Duration cooldown(TeleportCause cause) {
         return cooldowns.getOrDefault(cause, DEFAULT_COOLDOWN);
+    }
+
+    /** Copies the map, replacing negative durations with zero; null keys or values still throw. */
+    private static Map<TeleportCause, Duration> nonNegative(Map<TeleportCause, Duration> durations) {
+        Map<TeleportCause, Duration> clamped = new EnumMap<>(TeleportCause.class);
+        durations.forEach((cause, duration) ->
+                clamped.put(cause, duration.isNegative() ? Duration.ZERO : duration));
+        return Map.copyOf(clamped);
+    }
+
+    /** Clamps a finite value into min..max; NaN or infinity yields the fallback instead. */
+    private static double bounded(double value, double fallback, double min, double max) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Cause-appropriate defaults, so a missing config key still means something sensible. */
